SkinStorage closes its streams in two places, in saveBitmap and readRotation, and each repeats the same null check, close, catch and log. Fold the repetition into one shared step so both methods close their streams the same way. What callers see, and what each method returns, stays as it is.

saveBitmap and readRotation both open a stream and close it in a finally block. Each finally holds the same seven lines: a null check on the stream, a try around close(), and a catch of IOException that passes the exception to LogHelper.logError. Only the variable differs, os in one and istrm in the other. Both OutputStream and InputStream are Closeable, so the two copies do exactly the same work. A third stream-handling method would probably copy the block again.

I am adding a private static helper that takes a Closeable and does that null check, close and logging once. Each finally block then becomes a single call. I considered try-with-resources instead. It would change saveBitmap's behaviour, though. A close failure would land in the existing catch (Exception e) and set ret to false. Today the Javadoc promises that a failure while closing is only logged and keeps the result. The helper keeps that promise, so the Javadoc stays true without changes. The helper needs an import of java.io.Closeable. I am placing it right after saveBitmap, next to its first user.

The edge cases carry over unchanged. If new FileOutputStream throws, os is still null, the helper skips it, and saveBitmap returns false from its own catch. If cr.openInputStream returns null in readRotation, the helper again does nothing and rotation stays 0. An IOException from close() is still logged and swallowed and never reaches the caller. For example, a successful PNG save whose close() throws returns true before and after. A content URI with EXIF orientation ROTATE_90 still gives 90, and the input stream is still closed on the way out. Callers such as ImageEditorActivity and CustomThemeEditorActivity get the same results as before.

A test should cover three cases. A stream whose close() throws must leave saveBitmap returning true. A null stream must not throw. readRotation must still close the stream it opened.

@@ -25,6 +25,7 @@
 import app.prefs.PrefWriter;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -89,15 +90,20 @@
       ret = false;
 
     } finally {
-      if (os != null) {
-        try {
-          os.close();
-        } catch (IOException e) {
-          LogHelper.logError(e);
-        }
-      }
+      closeQuietly(os);
     }
     return ret;
+  }
+
+  /** Closes the stream when it is non-null; a failure is logged and otherwise ignored. */
+  private static void closeQuietly(Closeable c) {
+    if (c != null) {
+      try {
+        c.close();
+      } catch (IOException e) {
+        LogHelper.logError(e);
+      }
+    }
   }
 
   /**
@@ -131,13 +137,7 @@
     } catch (IOException e) {
       LogHelper.logError(e);
     } finally {
-      if (istrm != null) {
-        try {
-          istrm.close();
-        } catch (IOException e) {
-          LogHelper.logError(e);
-        }
-      }
+      closeQuietly(istrm);
     }
     return rotation;
   }
